Numbered home rows put a position label in front of every movie, however long the row is. A ranked row such as a "top ten" shelf therefore shows 11, 12 and onward as soon as it holds more movies than the ranking covers. Callers should be able to say how many leading items get a number. Items past that count should look exactly like a plain poster row item, with the same highlight, focus and open behaviour. Rows that set no count must keep numbering every item, so existing callers see no change.

Today `invoke` picks its layout only from `kind`. Kind 0 draws a bare `MoviePoster`. Every other kind emits a Row node, puts `MovieComposablesKt.indexLabel(position + 1, ...)` in it, and then draws the poster. Nothing about the position affects that choice; the position only feeds the label text. So a numbered row with fifteen movies labels them 1 through 15, and there is no way to stop at a ranking size.

The need is a per-item decision inside the numbered kind: number the item if its position falls inside a limit, and otherwise draw it the way kind 0 does. I want to keep that decision in this class, because only this class knows both the position and the two layouts. A caller could split a row into two lists with two item contents, but that would break the row's single lazy list. It would also duplicate the key building that the highlight depends on.

The two known call sites build `MovieRowItem(row, key, onFocused, onOpen, 0)` and `MovieRowItem(row, key, onFocused, onOpen, 1)` through the five-argument constructor. That constructor has to keep working and keep its current meaning. I keep it and let it delegate to a new six-argument constructor, passing a public `UNLIMITED` constant set to `Integer.MAX_VALUE`. A position is never that large, so `position < numberedLimit` holds for every item and the numbered kind numbers everything, as it does now. Callers that want a ranking pass their own limit to the new constructor.

The limit is stored as a public final field `numberedLimit`, next to the other public final fields, in the same style. I also add a small public `isNumbered(int position)`. It returns true only when `kind != 0` and `position < numberedLimit`. That gives code outside the item, such as spacing or accessibility text, the same rule the item uses, so the rule is not re-derived elsewhere. Inside the default branch `kind` is already non-zero, so there `isNumbered` reduces to the position test.

For the fallback I want the item to be indistinguishable from a kind 0 item. The easiest way to guarantee that is to share the code. I move the kind 0 body into a private `drawPlainPoster(Movie, Composer)`. It builds the item key from `movie.getId()` and `row.getKey()` and calls `MoviePoster` with the highlight test, `MovieClickAction` kind 0 and `MovieOpenAction` kind 8, exactly as the plain branch does now. Case 0 then checks the movie parameter and calls the helper. The numbered branch calls the same helper when `isNumbered(position)` is false and returns `Unit.INSTANCE` before it opens any group. The click action kinds 0 and 1 probably differ only in which lambda body they select, and both report the item key and movie to `onFocused`. Still, reusing kind 0 and 8 keeps the fallback literally the same as the plain poster.

The early return has to come before `startReplaceableGroup(693286680)`. The comment in that branch says the groups it opens are closed in reverse order by `endGroups`. Returning after a group has started would leave it open and corrupt the composition. So the check sits right after `checkNotNullParameter`, where nothing has been started yet.

Moving the kind 0 body has a scoping effect in the switch. Today `key` and `itemKey` are declared as `String` in case 0, and the default branch only assigns them. Once case 0 no longer declares them, the default branch must declare them itself, so those two lines become `String key = ...` and `String itemKey = ...`. `movie` and `composer` are still declared in case 0 and only assigned in default, so those lines stay valid. The local `key` shadows the field in both places, but both compare against `this.key`, so the highlight test is unaffected. The helper uses the same names and the same `this.key` comparison.

Here is a concrete example. A numbered row is built with a limit of 10 and holds twelve movies. At position 9 the item is numbered and the label reads 10, the same as today. At position 10 the old code emits a Row with label 11 and a poster wired to click kind 1 and open kind 9. The new code draws a bare poster wired to click kind 0 and open kind 8, with no Row and no label. Position 11 behaves the same way. A row built through the old constructor still labels position 10 as 11.

A limit of 0 or below simply numbers nothing. Every item then falls through to the plain poster, which is a reasonable reading and needs no special case. I document that on the field rather than throwing. Throwing would turn a harmless configuration into a crash in the middle of composition.

Group structure across items: within one item slot, the position and limit are fixed for a given list, so the same branch is taken on each recomposition. If a caller changes the limit, the item switches between two different call shapes at the same place. The runtime already deals with that when a conditional emits different content, so I add no extra group. I also don't call any composer method this file does not already use.

Comments need mending. The class header says any non-zero kind emits a Row with a label. That is no longer true for items past the limit, so it must mention the limit and the fallback. The `kind` field doc says any non-zero value draws the numbered layout, and it needs the same qualification. The comment above the plain `MoviePoster` call about click kind 0 and open kind 8 moves into the helper with the call it describes. Its reference to "the numbered branch below" must become "above", since the helper sits after `invoke`. The comment about the label showing position plus one stays correct for numbered items.

A test should pin three things. With the five-argument constructor and kind 1, `isNumbered` is true for position 0 and for a large position such as 1000. With a limit of 10, `isNumbered(9)` is true and `isNumbered(10)` is false. With kind 0, `isNumbered` is false whatever the limit. A compose-level test can then check two rendering cases with limit 10. The eleventh item shows no label and the same highlight as a kind 0 item for the captured key. The tenth item shows label 10.

Nothing else changes. The key format, the highlight comparison, the onFocused and onOpen callbacks, and the numbered layout's Row node, materializer call and `endGroups` arguments all stay exactly as they are for items inside the limit.

@@ -1,9 +1,10 @@
 /*
  * Draws one movie in a horizontal home row, given its position and movie. Kind 0 shows just a
- * poster. Any other kind emits a Row layout node holding a position label and the poster. In both
- * cases an item key built from the movie id and the row key is compared with the captured key to
- * decide the highlight. A click action reports that item key and the movie to onFocused, and an
- * open action passes the movie to onOpen.
+ * poster. Any other kind emits a Row layout node holding a position label and the poster, but only
+ * for positions below numberedLimit; items at or past the limit are drawn exactly like a kind 0
+ * poster. In every case an item key built from the movie id and the row key is compared with the
+ * captured key to decide the highlight. A click action reports that item key and the movie to
+ * onFocused, and an open action passes the movie to onOpen.
  */
 package app.home;
 
@@ -51,7 +52,8 @@
 
 public final class MovieRowItem implements ItemContent {
     /**
-     * Only 0 draws the plain poster; any other value draws the numbered layout.
+     * 0 always draws the plain poster; any other value draws the numbered layout for positions
+     * below numberedLimit and the plain poster for the rest.
      */
     public final int kind;
     public final HomeRow row;
@@ -62,13 +64,34 @@
     public final String key;
     public final Function2 onFocused;
     public final ValueCallback onOpen;
+    /**
+     * Passed as numberedLimit when every item of a numbered row should carry its position label.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * In a numbered row, items whose position is below this value get the position label; the
+     * others are drawn as plain posters. A value of 0 or less numbers no item. Ignored for kind 0.
+     */
+    public final int numberedLimit;
 
     public MovieRowItem(HomeRow row, String key, Function2 onFocused, ValueCallback onOpen, int kind) {
+        this(row, key, onFocused, onOpen, kind, UNLIMITED);
+    }
+
+    public MovieRowItem(HomeRow row, String key, Function2 onFocused, ValueCallback onOpen, int kind, int numberedLimit) {
         this.kind = kind;
         this.row = row;
         this.key = key;
         this.onFocused = onFocused;
         this.onOpen = onOpen;
+        this.numberedLimit = numberedLimit;
+    }
+
+    /**
+     * Tells whether the item at this position is drawn with its position label.
+     */
+    public final boolean isNumbered(int position) {
+        return kind != 0 && position < numberedLimit;
     }
 
     @Override
@@ -81,13 +104,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter("movie", movie);
-                String key = row.getKey();
-                // The item key combines the movie id with the row's key, and the same value feeds
-                // both the highlight test and the click action.
-                String itemKey = HomeComposables.buildKey(movie.getId(), key);
-                // Click kind 0 and open kind 8 go with the plain poster, while the numbered branch
-                // below uses click kind 1 and open kind 9.
-                MovieComponentsKt.MoviePoster(movie, null, 0.0f, null, Intrinsics.areEqual(this.key, itemKey), new MovieClickAction(onFocused, itemKey, movie, 0), new MovieOpenAction(onOpen, movie, 8), composer, 8, 14);
+                drawPlainPoster(movie, composer);
                 return Unit.INSTANCE;
 
             default:
@@ -96,8 +113,15 @@
                 composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter("movie", movie);
-                key = row.getKey();
-                itemKey = HomeComposables.buildKey(movie.getId(), key);
+                // Items past the numbered limit fall back to the plain poster. This has to happen
+                // before any group is started below, since those groups are closed only by
+                // endGroups at the end of this branch.
+                if (!isNumbered(position)) {
+                    drawPlainPoster(movie, composer);
+                    return Unit.INSTANCE;
+                }
+                String key = row.getKey();
+                String itemKey = HomeComposables.buildKey(movie.getId(), key);
                 HorizontalAlignment horizontalAlignment = Alignments.defaultRowAlignment;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Groups opened here and below must be closed in reverse order; endGroups at the
@@ -156,4 +180,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the movie as a bare poster, the way kind 0 does for every item and a numbered row does
+     * for items past its limit.
+     */
+    private void drawPlainPoster(Movie movie, Composer composer) {
+        String key = row.getKey();
+        // The item key combines the movie id with the row's key, and the same value feeds both
+        // the highlight test and the click action.
+        String itemKey = HomeComposables.buildKey(movie.getId(), key);
+        // Click kind 0 and open kind 8 go with the plain poster, while the numbered branch above
+        // uses click kind 1 and open kind 9.
+        MovieComponentsKt.MoviePoster(movie, null, 0.0f, null, Intrinsics.areEqual(this.key, itemKey), new MovieClickAction(onFocused, itemKey, movie, 0), new MovieOpenAction(onOpen, movie, 8), composer, 8, 14);
+    }
 }
